The target source dialog treats a report from its last page as the end of the walk. If the user reaches that page without answering the earlier ones, the listener receives a map with sources missing and nothing signals it. The back key is no help either: it closes the whole dialog and discards every answer so far.

The listener should be called only when every source has been answered, in whatever order, with the user brought to whichever page still needs an answer. Back should return to the page shown before, closing the dialog only when there is none.

The trouble starts in onTargetSourcePicker. It stores the pair in results and then decides what to do purely from the position that reported: equal to count - 1 means hand over the map and dismiss, anything smaller means show position + 1. Nothing asks whether the other pages have reported. That holds only if the user walks strictly from the first page to the last, and a ViewPager does not enforce such a walk.

The pager is a plain ViewPager as far as initView is concerned, with an offscreen limit of five and a comment about users moving between nearby pages. Swiping ahead is therefore probably possible unless the view in the layout refuses touches. Even if it did, basing completion on the answers rather than on one index is the safer rule, and it costs little.

Take three sources. The user swipes to page 2 and picks something there. Today position 2 equals count - 1, so selectListener receives a map with a single entry and the dialog goes away. GamingActivity sets the data and the select listener on this dialog and then shows it, so it would receive that short map as though it were a finished selection.

With the new rule the same report marks page 2 as answered and looks for the next open page, starting after the reporting one and wrapping round. From 2 that gives page 0, so the pager goes there. Page 0 reports and the search yields page 1. Page 1 reports, the search passes 2, 0 and 1, finds them all answered, and the listener gets the map. The final report comes from position 1, so completion must not be tied to the last index any more.

For the ordinary walk nothing changes. Reports at 0 and 1 lead to pages 1 and 2, and the report at 2 finds nothing open, so the listener is called and the dialog dismissed in the same order as now. A single source also behaves as before: the search checks page 0 once, finds it answered and finishes.

I need somewhere to remember who has answered, and results is tempting but wrong. It is keyed by source name, and its own comment says a second report for the same name overwrites the first. If two of three sources share a name, the map never grows beyond two entries, so waiting for its size to reach count would leave the dialog open for good. A boolean per page, indexed by position, avoids that. The map itself keeps its keys and its overwriting behaviour, since the listener depends on that shape.

Another option is to let the adapter expose only the pages unlocked so far, so that the last page cannot be reached early. That would also guarantee completeness, but it takes away the freedom to look ahead and ties the adapter's count to the progress of the answers. Letting people answer in any order and checking at the end is gentler, and it leaves the adapter alone.

The back key belongs to the same piece of work. Once the dialog can send someone to an earlier page, or they want to correct a pick, losing everything on one key press is harsh. The simplest rule would be to go to the current page minus one, but it fails in exactly the new case: someone sent from page 2 to page 0 would press back and close the dialog with an answer already stored. So I keep a trail of the pages they came through.

The trail is fed from onPageSelected, which ViewPager calls for swipes and for setCurrentItem alike, so both kinds of movement are recorded in one place. On every move the page being entered is taken out of the trail and the page being left is appended. The page on show is thus never in it and no page appears twice, which limits how many presses it takes to leave even after a lot of swiping to and fro.

In the three-source example, swiping from 0 through 1 to 2 leaves the trail as 0, 1. Being sent to page 0 makes it 1, 2. Back then shows page 2, back again shows page 1, and a further press finds the trail empty and closes the dialog. While stepping back, the page being left must not be appended, or two pages would alternate forever, so a flag suppresses that for the duration of the setCurrentItem call. This works because ViewPager notifies its listeners from within that call.

For the key itself I set an OnKeyListener on the dialog in onStart, beside the existing call that configures it. Overriding dialog creation would also work, but it would replace whatever dialog the base class probably supplies. The listener acts only on the release of the back key, ignores cancelled events, and consumes the key only when there was a page to return to. Otherwise the dialog handles it and closes as it does today. Whether the base class sets a key listener of its own still has to be checked, because a dialog holds only one.

Several things stay put deliberately. An empty action or empty targets still dismisses without calling the listener, since that is how pages signal cancel. A position at or beyond count still only stores its result; it has to return before the flag array is touched, or it would run past the end. Tapping outside still cancels. Returning to an answered page erases nothing: a fresh report overwrites the entry under its name, and the pager then moves to the next page still open rather than through the ones already done.

The flags, the trail and the shown page are all reset in initData next to the new results map, because they describe the same walk and would be meaningless against a fresh set of pages. The class comment says that results pile up until the last page reports, which is no longer true, so it has to describe the new ending and the back key.

Tests should pin the out-of-order case first: with three sources, a report at 2 must not reach the listener, and reports at 0 and 1 afterwards must produce exactly one call with all three names. A companion case with two sources of the same name should still finish. For back, I would check that from page 1 it shows page 0 and keeps the dialog open, that pressing it on the opening page closes it, and that after being sent from 2 to 0 it returns to 2. The plain in-order walk and the empty report deserve a case each as guards against regressions.

@@ -3,15 +3,19 @@
  * each, and collects what was picked. setData must supply the sources before initData runs, or the
  * dialog dismisses itself at once. Each page is a clue picker, a text input or an option picker
  * depending on the source type, and each reports back through onTargetSourcePicker. Results pile
- * up by source name until the last page reports, and then the whole map goes to selectListener. An
- * empty report from any page closes the dialog without calling it.
+ * up by source name, and the pages may be answered in any order. Each report brings up the next
+ * page that still lacks an answer, and once none is left the whole map goes to selectListener. The
+ * back key returns to the page shown before, and closes the dialog when there is none. An empty
+ * report from any page closes the dialog without calling selectListener.
  */
 package com.zalranor.detective.module.game.gaming.targetsouce;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,30 @@
      */
     private HashMap<String, String> results;
 
+    /**
+     * What nextUnanswered returns when every page has an answer.
+     */
+    private static final int NONE_LEFT = -1;
+
+    /**
+     * One flag per page, set once that page has reported. Kept apart from results because two
+     * sources with the same name share a single entry there.
+     */
+    private boolean[] answered;
+
+    /**
+     * The pages the user came through, latest last, for the back key. It never holds the page on
+     * show, and it holds no page twice.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+
+    private int shownPage;
+
+    /**
+     * True only while the back key is moving the pager, so that move does not extend the trail.
+     */
+    private boolean steppingBack;
+
     private TargetSourceSelectListenr selectListener;
 
 
@@ -94,6 +122,9 @@
 
         count = sources.size();
         results = new HashMap<>();
+        answered = new boolean[count];
+        trail.clear();
+        shownPage = 0;
         fragments = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
@@ -133,6 +164,13 @@
         // Keeps up to five pages on each side alive, so a page's selection survives while the user
         // moves between nearby pages.
         pager.setOffscreenPageLimit(5);
+        // Called for swipes and for setCurrentItem alike, so the trail sees every move.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordMove(position);
+            }
+        });
     }
 
     @Override
@@ -160,6 +198,18 @@
         // parent in both directions.
         dlg.setCanceledOnTouchOutside(true);
 
+        // Back is consumed only when there is a page to return to. Otherwise the dialog handles
+        // the key itself and closes.
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && stepBack();
+            }
+        });
+
         Window window = dlg.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -181,17 +231,59 @@
         }
         results.put(action, targets);
 
-        // The result is stored before the position is checked. For example, with count 3, a report
-        // at position 1 moves the pager to page 2. A report at position 2 hands the map to
-        // selectListener and dismisses. Position 3 or higher only stores the result.
+        // The result is stored before the position is checked, so a position out of range only
+        // stores its result.
         if (position >= count) {
-            // position out of range: nothing to do
-        } else if (position == count - 1) {
+            return;
+        }
+        answered[position] = true;
+
+        // For example, with count 3, a report at position 2 moves the pager to page 0 if that page
+        // was skipped. The report that fills the last gap hands the map to selectListener and
+        // dismisses, whichever page it comes from.
+        int next = nextUnanswered(position);
+        if (next == NONE_LEFT) {
             selectListener.onTargetSourcePicker(results);
             dismiss();
         } else {
-            pager.setCurrentItem(position + 1);
-        }
+            pager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Searches the pages after the given one first, then wraps round to the start.
+     */
+    private int nextUnanswered(int from) {
+        for (int step = 1; step <= count; step++) {
+            int page = (from + step) % count;
+            if (!answered[page]) {
+                return page;
+            }
+        }
+        return NONE_LEFT;
+    }
+
+    private void recordMove(int position) {
+        // valueOf picks remove(Object); a plain int would remove by index.
+        trail.remove(Integer.valueOf(position));
+        if (!steppingBack) {
+            trail.add(shownPage);
+        }
+        shownPage = position;
+    }
+
+    /**
+     * Shows the page the user came from. Returns false if there is none.
+     */
+    private boolean stepBack() {
+        if (trail.isEmpty()) {
+            return false;
+        }
+        // recordMove runs inside setCurrentItem and takes the page off the trail.
+        steppingBack = true;
+        pager.setCurrentItem(trail.get(trail.size() - 1));
+        steppingBack = false;
+        return true;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
